The title row lets a long title run underneath the back and close icons. The title is centred on the full width of the bar with no limit on its width, so a long title, or a large font setting, pushes text under the icons. It can also wrap onto several lines and make the bar taller. The title should stay on one line and stay centred on the bar. It should never reach into the space either icon takes up, and it should end in an ellipsis when it does not fit. Space freed by a hidden icon should count.

The bar is a RelativeLayout with three children. The back ImageView is pinned left with ALIGN_PARENT_LEFT. The close ImageView is pinned right with ALIGN_PARENT_RIGHT. The title TextView sits in between with CENTER_IN_PARENT and WRAP_CONTENT on both axes. Nothing limits how wide the title may become, so its width comes from its text alone. Because the title is centred on the whole bar, a wide title grows outward in both directions at once and reaches into both icons together.

Here is a concrete case. Take a bar 360 pixels wide with no padding of its own, a back icon that measures 64 pixels including its padding, and a close icon set to GONE. Today a title that measures 300 pixels is laid out from 30 to 330, so its first 34 pixels lie on top of the back icon. A tap there can land on the icon while the user reads it as title text. If the text measures more than the bar's width, the TextView wraps, and the bar gets taller on some screens but not on others. Titles come from plugin strings and translated resources, so their length is not under the bar's control.

The layout itself suggests one fix: add LEFT_OF and RIGHT_OF rules so the title sits between the two icons. That needs ids on the icons, and it breaks the centring. Once the title is bounded by the icons, it is centred between them, not on the bar. With the close icon gone and the back icon shown, the title would sit visibly to the right of centre. The existing comment on setRightVisibility says the title keeps its centred place whatever the close icon does, and I want to keep that property.

So the title keeps CENTER_IN_PARENT, and I cap its width instead. The bar reserves, on both sides, the width of the wider of the two icons, and hands the title whatever is left. A centred box whose half-width is no more than half the bar minus the wider icon can never touch either icon. That holds whichever side the wider icon is on. The cap is applied with TextView.setMaxWidth in an override of onMeasure, before RelativeLayout measures its children. It is therefore always computed from the width the bar is actually given.

To know the icon widths before the superclass measures anything, a small helper measures each icon with an UNSPECIFIED spec and reads its measured width. For an ImageView that is the drawable's intrinsic width plus the eight dp of padding on each side. These are exactly the sizes WRAP_CONTENT gives them when RelativeLayout measures them again a moment later. The icons have no margins in their layout params, so nothing else needs adding. An icon set to GONE counts as zero, because RelativeLayout gives it no space. An INVISIBLE icon still takes its space, so it still counts.

The title also becomes single-line with TextUtils.TruncateAt.END ellipsizing. Without that, a capped width would only make it wrap sooner, and the bar's height would still change. The only new import is android.text.TextUtils. MeasureSpec and GONE are inherited from View, so they can be used without qualification.

setMaxWidth calls requestLayout. Calling it on every measure pass would be wasteful, and doing it while already measuring needs some care. I keep the last value in a field, initialised to Integer.MAX_VALUE, which is the TextView's own default. I only call setMaxWidth when the computed room differs from that value. A requestLayout on the title at that point marks only the title. The bar is already mid-layout, so nothing runs twice on the next frame, and the title is measured right afterwards by super.onMeasure anyway. When the width spec is UNSPECIFIED there is no bar width to divide, so the room goes back to Integer.MAX_VALUE and the title is unconstrained as before. The room never drops below zero, even on a bar narrower than two icons.

In the example, the new code computes the side as max(64, 0) = 64 and the room as 360 − 0 − 0 − 128 = 232. The 300-pixel title is now cut to 232 pixels with an ellipsis and sits from 64 to 296. It clears the back icon exactly and stays centred on the bar. A 150-pixel title is below the cap, so it is laid out at 105 to 255 exactly as it is today. If both icons are GONE, the side is 0 and the room is the whole inner width. A short title therefore looks the same as now, and only overlong or wrapping titles change.

The dialogs that use the bar need nothing new. One hides the close icon with GONE and keeps the back icon. Another sets only the close icon and hides the whole bar. An icon without a drawable still measures at its padding, so it reserves a little space. That is harmless, and keeping it means the title does not move when a drawable is set later. Setting a drawable of a new size through setBackDrawable or setCloseIcon already makes the ImageView request a layout, so onMeasure runs again with the new widths. setRightVisibility goes through setVisibility, which also requests a layout. That means space freed by hiding the close icon is handed back to the title.

Some comments become incomplete or misleading and need mending. The file header should say the title is single-line and limited to the room the icons leave. The comment at CENTER_IN_PARENT should mention that its width is capped elsewhere. The comment in setRightVisibility should say that hiding the close icon with GONE changes the room the title gets, though not its centred position. The class Javadoc should state the no-overlap promise, since that is now something callers can rely on.

A test should pin down several things. With a fixed EXACTLY width spec and icons of known size, the title's measured width should never exceed the bar width minus twice the wider icon. The title's left edge should be at or beyond the back icon's right edge after layout, and its right edge at or before the close icon's left edge. A short title should keep the same frame as before. Switching the close icon from VISIBLE to GONE should widen the room only when the close icon was the wider of the two. A long title should report a line count of one.

@@ -1,7 +1,9 @@
 /*
  * Builds a title row entirely in code as a RelativeLayout. It holds a padded back ImageView pinned
- * to the left, a centred 18sp dark grey TextView, and a padded close ImageView pinned to the
- * right, each of them vertically centred. The constructor only lays out the three children. The
+ * to the left, a centred single-line 18sp dark grey TextView, and a padded close ImageView pinned
+ * to the right, each of them vertically centred. The title's width is limited on every measure so
+ * that it never reaches into either icon; text that does not fit ends in an ellipsis. The
+ * constructor only lays out the three children. The
  * title text, both icons and both click listeners are filled in afterwards through the setters,
  * and the close icon or the whole bar can be hidden separately.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,13 +23,16 @@
 
 /**
  * A dialog's title row: a back icon on the left, the title in the middle and a close icon on the
- * right. The icons show nothing until their drawables are set.
+ * right. The icons show nothing until their drawables are set. The title stays centred on the
+ * bar and is kept clear of both icons, however long it is.
  */
 public class TitleBar extends RelativeLayout {
 
 	private final ImageView back;
 	private final TextView title;
 	private final ImageView close;
+	// The maximum width last handed to the title; Integer.MAX_VALUE is TextView's own default.
+	private int titleMaxWidth = Integer.MAX_VALUE;
 
 	public TitleBar(Context context, Plugin plugin) {
 		super(context);
@@ -46,10 +52,13 @@
 		title.setTextColor(Color.parseColor("#333333"));
 		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		title.setPadding(0, padding, 0, padding);
+		// One line only, so a long title is cut with an ellipsis instead of making the bar taller.
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// CENTER_IN_PARENT centres the title on the full width of the bar, whatever the sizes of
-		// the two icons are.
+		// the two icons are; onMeasure caps its width so that it cannot run under them.
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(title, titleParams);
 
@@ -60,6 +69,36 @@
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		closeParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		addView(close, closeParams);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The title is centred on the whole bar, so it may only be as wide as the bar minus the
+		// wider icon on both sides. Reserving the same room on each side keeps it centred.
+		int room = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int side = Math.max(iconWidth(back), iconWidth(close));
+			room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+					- 2 * side;
+			room = Math.max(room, 0);
+		}
+		if (room != titleMaxWidth) {
+			titleMaxWidth = room;
+			title.setMaxWidth(room);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns the width an icon takes up in the bar, its padding included, or zero when it is gone.
+	 */
+	private int iconWidth(ImageView icon) {
+		if (icon.getVisibility() == GONE) {
+			return 0;
+		}
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		icon.measure(unspecified, unspecified);
+		return icon.getMeasuredWidth();
 	}
 
 	public void setTitle(String text) {
@@ -87,7 +126,8 @@
 	 */
 	public void setRightVisibility(int visibility) {
 		// Takes View.VISIBLE, INVISIBLE or GONE; the title keeps its centred place either way,
-		// because its layout rule does not refer to the close icon.
+		// because its layout rule does not refer to the close icon. With GONE the close icon no
+		// longer counts towards the room kept free for it, so the title may grow wider.
 		close.setVisibility(visibility);
 	}
 
